A date can be typed into the year, month and day pickers, but typed text does not reliably count. If someone types a label and taps OK straight away, the presenter confirms the previous selection. Text still pending in one picker is also missing from what is reported while another wheel is dragged. Moving from one picker to the next needs a tap each time.

OK should confirm what was typed, and starting to drag a wheel should first take over pending text. The keyboard should lead from year to month to day. Cancel must keep dismissing without reporting anything.

The OK button's click listener does one thing today: it calls presenter?.onOkClicked(). That is correct as long as the pickers have already reported everything the user entered. According to the file's header, the presenter learns about the selection through picker changes, each of which sends all three current values as indices. OK carries no values itself, so it confirms whatever was reported last.

Typing breaks that assumption. A NumberPicker contains an EditText, and the typed text becomes the picker's value only when that input loses focus or the user presses Done. An ordinary button does not take focus in touch mode, so a tap on OK leaves the input focused and the text pending. No value change fires, and onOkClicked() runs on the old selection.

Take year labels "2000", "2001" and "2002" with index 0 selected, and suppose the user types "2002" and taps OK. Under the present lines the presenter receives only onOkClicked(), so it still works with index 0, the year 2000, while the screen shows 2002. With the new lines the input gives up focus first, the picker matches "2002" to index 2, the value change listener reports it, and only then does onOkClicked() arrive.

The same gap exists between pickers. Dragging a wheel does not move the focus away from another picker's input. If the day index is 0 and the user has typed "3" over the labels "1", "2" and "3", dragging the year wheel sends reports in which the day is still 0. The presenter probably recalculates the day labels on such a report, and assigning new labels to a picker rewrites its input, so the typed "3" could disappear altogether. Committing when the drag starts makes the day 2 before the year wheel reports its first change.

I put the commit into one small function, commitTypedText(), which calls rootView.clearFocus(). Only one view in the layout can hold focus, so there is no need to go through the pickers individually. The alternative is to read each input's text and look the label up myself, but that duplicates the matching NumberPicker already does and could disagree with it on partial labels. Clearing focus uses the picker's own path, so the change also arrives through the value change listener that is already registered. If the typed label equals the current selection, the value does not change and nothing extra is reported.

It is tempting to commit from the value change listener instead of a scroll listener, but that interferes with focus moves. When the user taps from one input into another, the first commits while the second is already gaining focus. A commit inside that callback would take the focus away from the input the user has just chosen. SCROLL_STATE_TOUCH_SCROLL only occurs for a real drag, so it does not have this problem. The limit is that tapping the label above or below the selection moves a wheel without entering that state. Text pending elsewhere then stays pending until OK or the next focus change, which is acceptable because OK still picks it up.

For keyboard movement, continueTyping() links year to month and month to day. Setting IME_ACTION_NEXT alone would let the platform search for the next focusable view, which depends on the layout's order and on any buttons inside the picker. Naming the target explicitly keeps the order fixed. The handler commits first, so any labels the presenter replaces in response are in place before the next input takes focus. The day picker gets no link, so its Done key keeps the platform's behaviour of committing the text and closing the keyboard, and the user can look at the wheels before tapping OK.

One detail in the handler is easy to miss. NumberPicker makes its input invisible once the wheel is used, and an invisible view refuses focus. Without setting toInput.visibility to VISIBLE, Next would work on a fresh dialog and fail after the user had scrolled the target wheel. The picker does the same when its own input is tapped.

The input has no public accessor, so findInput() looks for an EditText among the picker's direct children. If a platform variant has none, continueTyping() returns early and the pickers behave as before, with the OK and drag handling still active. Whether the layout blocks focus for the pickers' children still has to be checked, because typing would not be possible at all in that case. Hardware Enter arrives with a different action id, and the handler returns false for it, so the default handling applies.

Cancel needs no change. It dismisses the dialog without calling commitTypedText(), so abandoning the dialog reports nothing. Callers are unaffected too: DobInputPresenter casts its view to DatePickerView, and everything I add to the class is private, with the constructor and the contract methods left alone.

A test should focus the year picker's input, set its text to another label, click OK and verify that the presenter receives the change with the new index before onOkClicked(). A second should send IME_ACTION_NEXT from the year input with the month input set to invisible, then check that the month input has focus and the year is reported. A third should type and click cancel, and expect no calls to the presenter.

@@ -4,10 +4,16 @@
  * values, which are indices and not dates, to the presenter. OK asks the presenter to confirm. The
  * dialog and the presenter are both assigned after construction; until then clicks and changes are
  * dropped and show or dismiss do nothing.
+ *
+ * Labels can also be typed, but a picker takes typed text over into its value only when its input
+ * loses focus. OK and the start of a drag on any wheel therefore commit pending text first, and the
+ * keyboard's Next key leads from year to month to day.
  */
 package com.norladex.ui_common.date_picker
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +36,11 @@
 
     init {
         val buttonOk = rootView.findViewById<View>(R.id.ok_button)
-        buttonOk.setOnClickListener { presenter?.onOkClicked() }
+        buttonOk.setOnClickListener {
+            // The presenter confirms the last reported values, so typed text has to be reported first.
+            commitTypedText()
+            presenter?.onOkClicked()
+        }
         val buttonCancel = rootView.findViewById<View>(R.id.cancel_button)
         buttonCancel.setOnClickListener { dialog?.dismiss() }
 
@@ -43,6 +53,21 @@
         yearPicker.setOnValueChangedListener(valueChangeListener)
         monthPicker.setOnValueChangedListener(valueChangeListener)
         dayPicker.setOnValueChangedListener(valueChangeListener)
+
+        // Dragging a wheel does not take the focus from another picker's input, so text pending
+        // there is committed before the dragged wheel reports its first change.
+        val scrollListener = NumberPicker.OnScrollListener { _, scrollState ->
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                commitTypedText()
+            }
+        }
+
+        yearPicker.setOnScrollListener(scrollListener)
+        monthPicker.setOnScrollListener(scrollListener)
+        dayPicker.setOnScrollListener(scrollListener)
+
+        continueTyping(yearPicker, monthPicker)
+        continueTyping(monthPicker, dayPicker)
 
     }
 
@@ -72,6 +97,44 @@
         picker.wrapSelectorWheel = false
     }
 
+    /**
+     * Makes the picker being typed into match its text to a label. If that changes its value, the
+     * change is reported to the presenter before this returns.
+     */
+    private fun commitTypedText() = rootView.clearFocus()
+
+    /**
+     * Lets the keyboard's Next key commit the text typed into one picker and move on to the input
+     * of another. Does nothing if either picker has no text input.
+     */
+    private fun continueTyping(from: NumberPicker, to: NumberPicker) {
+        val fromInput = findInput(from) ?: return
+        val toInput = findInput(to) ?: return
+
+        fromInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        fromInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                commitTypedText()
+                // A picker hides its input once its wheel is used, and a hidden view cannot take
+                // the focus.
+                toInput.visibility = View.VISIBLE
+                toInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * NumberPicker has no accessor for its text input, so it is looked up among the children.
+     */
+    private fun findInput(picker: NumberPicker): EditText? =
+        (0 until picker.childCount)
+            .map { picker.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+
     override fun setPresenter(presenter: DatePickerContract.Presenter) { this.presenter = presenter }
 
     override fun setTitle(title: String) { titleView.text = title }
